When a new sample requisition is rejected by the response check, an error dialog always pops up before the listener gets its error result. Screens that present errors themselves end up reporting twice. Let a caller turn that dialog off, keeping it on by default.

A failed check lands in the catch block, which does two things: it calls TextFormatter.showDialog with the exception's message, then hands the listener an ErrorResponse under requestCode. The dialog is unconditional. A transport failure, by the class's own description, only delivers the ErrorResponse. So a screen that shows its own message for every ErrorResponse is right on one path and doubles up on the other, and it has no way to tell from the result which path it is on.

I want the choice to belong to the presenter instance, defaulting to the present behaviour. A boolean field that starts as true, with a setter, does that and leaves the two-argument constructor alone; code that builds the presenter and calls addMimeLix straight away keeps the dialog. Dropping the dialog altogether would be simpler, but screens that rely on it would lose their only explanation of the failure. Adding a dialog to the transport path would even things out in the wrong direction for a screen with its own error display.

Take a response that carries data but no id. Now it gives a dialog and then an ErrorResponse. With the option untouched it gives exactly the same. With the option set to false it gives only the ErrorResponse. The flag is read when the failure is handled, so setting it while a request is under way still counts. The cost is that the exception's message reaches nobody when the dialog is off, because the ErrorResponse is built without it; the setter's comment should say so. The catch also covers an exception thrown by the listener while it receives the id, so that case goes quiet too and shows up only as an ErrorResponse.

The class comment says a failed check shows a dialog, which needs the exception spelled out. A test should pin down that a missing id with the option off yields one ErrorResponse and no dialog, and that the default still shows the dialog first.

@@ -3,7 +3,8 @@
  * addMimeLix enqueues the request with progress shown. The callback hides progress and
  * passes the body to handleAddResponse, which requires both a data block and an id before
  * delivering the id. A transport failure and a failed check both deliver an ErrorResponse under
- * this presenter's request code; a failed check also shows an error dialog first.
+ * this presenter's request code; a failed check also shows an error dialog first, unless the
+ * caller has turned that dialog off with setErrorDialogEnabled.
  */
 package mimelix;
 
@@ -38,8 +39,20 @@
      */
     public static Integer requestCode = MimeLixAddPresenter.class.getName().hashCode();
 
+    private boolean errorDialogEnabled = true;
+
     public MimeLixAddPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether a failed check shows an error dialog before the listener gets its
+     * ErrorResponse. The dialog is on by default. Turn it off when the listener presents errors
+     * itself; the message of the failed check is then not shown, and the ErrorResponse does not
+     * carry it.
+     */
+    public void setErrorDialogEnabled(boolean enabled) {
+        errorDialogEnabled = enabled;
     }
 
     private void handleAddResponse(BaseAddResponse response) {
@@ -61,7 +74,9 @@
                 listener.onResult(new ApiResponse(id, requestCode));
             }
         } catch (Exception ex) {
-            TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (errorDialogEnabled) {
+                TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
             }
